Screens get their analytics labels by exact short class name only. A screen that extends a registered one, or an anonymous subclass of it, therefore has no page name and no module type, and its visits and stay time go unlabelled even though the parent screen is known. Callers that hold the screen's class should be able to ask for both labels and get those of the closest registered ancestor when the class has none of its own. Screens with their own entry keep it, and the existing lookups by name must answer exactly as they do now.

Both lookups are a single `HashMap.get` on the string the caller hands in. The keys are simple class names, so the only screen that resolves is one whose own short name was put into the map. A string carries nothing about inheritance, so once a caller has reduced a class to its short name, this code has no way to notice that the screen is a variation of one it already knows.

That matters for derived screens. Take a class called `TeamPersonalDialog` that extends `KaiheiPersonalDialog`, with no entry of its own. Today `getFragmentPageName("TeamPersonalDialog")` returns null, although the parent is registered as "miniprofile". An anonymous subclass is worse off, because its `getSimpleName()` is the empty string, so nobody could sensibly register it even if they wanted to. Every new subclass needs another line here, and forgetting it produces a silent null rather than a visible failure.

The module side has the same gap. A subclass of `MomentDetailFragment` with a new name gets null from `getFragmentModuleType`, and the getter's documentation says null means the stay time is not counted. So specialising an article screen quietly takes it out of the article total. I find this the more harmful half, because a missing page name leaves an odd hole in a report while missing time only makes a number smaller.

The information needed is available at the source. I know that `MtaServiceImpl` already has the class in hand and calls `clazz.getSimpleName()` just before both lookups, while the base fragments ask with their own name. A lookup that accepts the class can start from it and follow `getSuperclass()` until a registered simple name turns up. With the example above, `resolveFragmentPageName(TeamPersonalDialog.class)` misses on its own name, moves up to `KaiheiPersonalDialog` and returns "miniprofile". `resolveFragmentModuleType` on the `MomentDetailFragment` subclass gives `kModuleArticle` in the same way.

I considered registering every subclass by hand, which needs no new code, but it keeps the problem of forgotten lines and cannot help anonymous classes. I also considered changing the existing getters, but they receive only a string; turning that back into a class would need the package, which the short name does not hold. Keying the maps by class instead would break callers that pass names. Separate methods next to the current ones leave those answers alone and let each caller choose when to take up inheritance.

I give the new methods their own names instead of overloading the getters. With both a `String` and a `Class<?>` version, a call passing a literal null would no longer compile because neither parameter type is more specific. A distinct verb also tells the reader that the answer may come from a parent, whereas the getters remain exact matches.

The order of the walk is important. It has to test the class itself first and stop at the first hit, so a screen with its own label never inherits a different one. The two maps are searched separately, which follows from their being independent: a subclass of `MomentsRecommendFragment` that has its own page name keeps that name and still takes `kModuleArticle` from its parent. One consequence is worth stating plainly. A class that deliberately has only a page name will pick up a module if an ancestor has one, so whoever moves a caller over should check that this is wanted for the screens concerned.

The walk ends by itself. `getSuperclass()` returns null after `Object`, and the loop condition turns that into a null result, the same answer the getters give for an unknown name. Matching still goes by simple name at each level, so two classes in different packages with the same short name share a label just as they do now; the new lookup neither cures nor worsens that. Since both searches differ only in the map and the value type, one small generic helper serves them, and it only reads.

Some comments would become untrue if left alone. The opening description says callers must pass the short name and speaks of two getters. The remark about the article group says that adding a fragment there is the only way to have its time counted in that module, which no longer holds for a class-based query on a subclass. The note beside `MomentsRecommendFragment` about module lookups returning null needs to say that it means the lookup by exact name. I want these corrected together with the code.

A test should pin down four things: a registered class gives the same value through both routes; an unregistered subclass, including an anonymous one, gives its parent's value; a registered subclass of a registered parent keeps its own; and a class with no registered ancestor, such as `String`, gives null from both new methods. It should also confirm that asking by the subclass's name still returns null, since that contract is meant to stay.

@@ -1,10 +1,12 @@
 /*
  * Maps screen class names to the labels the analytics layer reports: a page name for each screen,
  * and a module type for those whose stay time is counted. Two static initializers fill two
- * HashMaps once, when the class is loaded, and the two static getters only read them afterwards.
- * Every key is the class's getSimpleName(), so callers must pass that same short name. Both
- * lookups return null for any name that was never put, and each map is independent of the other,
- * so a class can appear in one, both or neither.
+ * HashMaps once, when the class is loaded, and the static lookups only read them afterwards.
+ * Every key is the class's getSimpleName(). The two getters take that same short name and match it
+ * exactly, returning null for any name that was never put. The two resolve methods take the class
+ * itself and fall back to its nearest registered superclass, so a screen derived from a known one
+ * is labelled without an entry of its own. Each map is independent of the other, so a class can
+ * appear in one, both or neither.
  */
 package com.tencent.solromex.social.core.report.mta;
 
@@ -150,7 +152,8 @@
 
         // This class is also in the module map below, so both getFragmentPageName and
         // getFragmentModuleType resolve it. Most classes in this block have only a page name, so
-        // their module lookup returns null.
+        // their module lookup by exact name returns null; resolveFragmentModuleType goes on to
+        // their superclasses.
         FRAGMENT_PAGE_NAME_MAP.put(MomentsRecommendFragment.class.getSimpleName(), "feed_all_discovertab");
         FRAGMENT_PAGE_NAME_MAP.put(MomentsFollowedFragment.class.getSimpleName(), "feed_following_discovertab");
         FRAGMENT_PAGE_NAME_MAP.put(KaiheiEntertainmentFragment.class.getSimpleName(), "ENTtab");
@@ -168,8 +171,9 @@
     static {
         // 话题
         FRAGMENT_MODULE_TYPE_MAP.put(MomentsPublishFragment.class.getSimpleName(), DataReport.ModuleType.kModuleArticle);
-        // All seven entries in this group share kModuleArticle. Adding a fragment here is the only
-        // way, within this class, for its stay time to be counted under the article module.
+        // All seven entries in this group share kModuleArticle. A fragment is counted under the
+        // article module by being added here or, when looked up with resolveFragmentModuleType, by
+        // extending one of these without a nearer entry of its own.
         FRAGMENT_MODULE_TYPE_MAP.put(SubscribeFragment.class.getSimpleName(), DataReport.ModuleType.kModuleArticle);
         FRAGMENT_MODULE_TYPE_MAP.put(PersonalArticleFragment.class.getSimpleName(), DataReport.ModuleType.kModuleArticle);
         FRAGMENT_MODULE_TYPE_MAP.put(MomentDetailFragment.class.getSimpleName(), DataReport.ModuleType.kModuleArticle);
@@ -199,6 +203,14 @@
     }
 
     /**
+     * Returns the module type of a screen class, or that of its nearest superclass with a module
+     * type when the class has none itself. Returns null when no class in the chain has one.
+     */
+    public static DataReport.ModuleType resolveFragmentModuleType(Class<?> fragmentClass) {
+        return findNearest(FRAGMENT_MODULE_TYPE_MAP, fragmentClass);
+    }
+
+    /**
      * Returns the reported page name for a simple class name, or null when the name is not
      * registered. For example, "MainFragment" gives "homepage", while "MomentsPublishFragment"
      * gives null because that class is only in the module map.
@@ -207,4 +219,28 @@
         return FRAGMENT_PAGE_NAME_MAP.get(fragmentName);
     }
 
+    /**
+     * Returns the page name of a screen class, or that of its nearest superclass with a page name
+     * when the class has none itself. Returns null when no class in the chain has one.
+     */
+    public static String resolveFragmentPageName(Class<?> fragmentClass) {
+        return findNearest(FRAGMENT_PAGE_NAME_MAP, fragmentClass);
+    }
+
+    /**
+     * Walks from the class up through its superclasses and returns the first value registered. The
+     * class itself is tried first, so its own entry always wins over an inherited one.
+     */
+    private static <T> T findNearest(HashMap<String, T> labels, Class<?> fragmentClass) {
+        // An anonymous class has an empty simple name, which is never a key, so the walk simply
+        // moves on to the class it extends.
+        for (Class<?> current = fragmentClass; current != null; current = current.getSuperclass()) {
+            T label = labels.get(current.getSimpleName());
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
